The guide can only be moved forward by swiping. A user who taps a guide page gets no response and may not realise the pages scroll. Tapping a page should advance to the next page. Tapping the last page should do nothing, because the start button is the way onward there.

Today each layout in GUIDE_LAYOUTS is inflated and added straight to guideViews, with no listener on the page view itself. The only ways to move are swiping the ViewPager or the pager's own selection logic. On a first-run screen a tap is the most natural gesture, and right now it does nothing. I want a tap on any page except the last to behave like a swipe forward.

I keep a reference to each inflated view and give it a click listener in the same loop that builds the list. That way every page in the array gets the behaviour, including any layout added later. The listener calls a small helper that asks setCurrentView for the pager's current item plus one. I route it through setCurrentView rather than calling mViewPager.setCurrentItem directly because setCurrentView already rejects positions at or beyond GUIDE_LAYOUTS.length. That bounds check then handles the last page for free, and I don't need to repeat the length test. A listener on the page root only fires for taps that no clickable child consumes, so any buttons inside a guide layout keep working.

With two layouts, a tap on page 0 computes target 1. setCurrentView passes it to setCurrentItem, which fires onPageSelected(1). That shows mBtnStart and makes the indicator INVISIBLE, exactly as a swipe would. A tap on page 1 computes target 2. Since 2 >= 2, setCurrentView returns, nothing moves, and the start button remains the only exit. Today both taps do nothing.

getCurrentItem already reflects the new target while a smooth scroll is still running, so a quick double tap on page 0 still ends on page 1 rather than skipping further. The click handler for mBtnStart, the LoginSp writes and the launch of LoginActivity are untouched. A test should tap page 0 and expect the pager at position 1 with the start button visible. It should then tap again and expect the pager to stay at position 1.

@@ -59,7 +59,11 @@
         for (int layoutId : GUIDE_LAYOUTS) {
             // Inflated with no parent, so root layout params declared in each layout are not
             // applied at inflation time.
-            guideViews.add(LayoutInflater.from(context).inflate(layoutId, null));
+            View guideView = LayoutInflater.from(context).inflate(layoutId, null);
+            // Tapping a page advances to the next one, as a swipe would; the last page has
+            // nothing after it, so the start button stays the way onward there.
+            guideView.setOnClickListener((view) -> showNextPage());
+            guideViews.add(guideView);
         }
 
 
@@ -134,4 +138,12 @@
 
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Moves the pager one page forward. On the last page the target index is out of range and
+     * setCurrentView ignores it.
+     */
+    private void showNextPage() {
+        setCurrentView(mViewPager.getCurrentItem() + 1);
+    }
 }
